A dispenser error can only be read as one combined string, with the code and the description joined. Anyone who needs only the five-digit code or only the wording has to cut that string apart. Make each available separately, and keep the combined text exactly as it is.

The constructor of CduError receives the plain description, prefixes it with the constant's name minus its leading E, and keeps only the result in desc. toString returns that string, so once a constant exists its description survives only glued to the code by a colon and a space. A caller that wants to show the wording to an operator but record the code elsewhere has to split the text and depend on its separator. toInt does give the code as a number, but that is another form: it turns E40011 into 262161, which nobody would look up in an error table, and E00000 into 0, which loses the leading zeros.

Both parts are already in hand inside the constructor, so I keep them there in two more final fields, code and text, and build desc from code. Splitting desc inside new accessors would also work, but it would undo a join made a few lines earlier and tie the accessors to the separator. Formatting toInt back into hexadecimal would need padding and a choice of letter case, while the name already holds the digits as they should appear. I leave toInt reading the name as it does now, since nothing about the numeric code needs to change.

Take E40030. Today its toString gives "40030: Main motor failure.". With the change toString still gives exactly that, while getCode gives "40030" and getDescription gives "Main motor failure.". For E00000, toInt still gives 0 and getCode gives "00000", with all five digits kept.

Response builds its constant by calling valueOf with an E followed by five digits, so the constant names must stay as they are, and they do. The code returned here is those same five digits joined, so putting an E in front of it leads back to the same constant. A test should pin that round trip for every value, check that the code, a colon with a space and the description together equal toString, and cover E00000 for its leading zeros.

@@ -83,18 +83,34 @@
 	  * Combined code-and-text string, built once in the constructor and returned by toString.
 	  */
 	 private final String desc;
+	 /** The code alone: the constant's name without its leading E. */
+	 private final String code;
+	 /** The description alone, without the code. */
+	 private final String text;
 	 CduError(String desc) {
 		 // name() already works here because the Enum base constructor stores the constant's name
 		 // before this constructor body runs.
 		 String errorCode = this.name();		 
-		 // Drops the leading E and puts the code before the description, so E40030 yields "40030:
+		 this.code = errorCode.substring(1, errorCode.length());
+		 this.text = desc;
+		 // Puts the code, which has no leading E, before the description, so E40030 yields "40030:
 		 // Main motor failure.".
-		 this.desc = errorCode.substring(1, errorCode.length()) + ": " + desc;
+		 this.desc = this.code + ": " + desc;
 	 }
 	 
 	 @Override
 	 public String toString() {
 		 return desc;
+	 }
+	 
+	 /** Returns the five-digit hexadecimal code as text, leading zeros included, such as "40030". */
+	 public String getCode() {
+		 return code;
+	 }
+	 
+	 /** Returns the description without the code, such as "Main motor failure.". */
+	 public String getDescription() {
+		 return text;
 	 }
 	 
 	 public int toInt() {
